Callers of the safe zone requests cannot tell which request an answer belongs to. Creating and editing a zone report through the same callback, as do both reads, and each passes only the raw result. A read started offline shows a toast and tells the caller nothing. Let a caller optionally learn the outcome of each request along with the zone sent, or the watch id and type asked for, and learn that an offline read was not sent. Existing listeners, toasts and requests must behave as today. A null reply to the all-zones read stays unreported.

Both write callbacks end the same way: they log the data and the code, then call finListener.onPostAreaFinished(result) if a listener is set. The log texts differ between creating and editing, but the call does not. A listener receives a BaseResult and nothing that says whether it answers a create or an edit, or which zone was involved. The zone is a final parameter of both methods, so the callback could hand it over but never does.

The reads have the same shape. netGetSaftArea and netGetSaftAreaByType both finish in getListener.onGetFinished(result), again with only the raw result. If a caller asks for all zones of "w1" and then for type "1" of the same watch, two replies arrive at one method. The caller has to guess from order, and replies to separate requests probably come back in no guaranteed order, since each one depends on the network.

The offline branch is the other half of the gap. When AndroidUtil.isConnectToNet returns false, the read shows the toast and returns. That tells a person looking at the screen, but not the code that started the read. A caller that put up a progress indicator or is holding a next step has no signal to act on.

This matters in practice because one instance can carry more than one kind of request. UpadteWatchAccountService sets both a post listener and a get listener on a single NetControlForSafeZone, and calls both netPutSaftArea and netGetSaftArea on it. A service like that has no screen of its own, so a toast is a particularly weak way for it to learn that a read did not start.

The most direct idea is to widen the existing callbacks, giving onPostAreaFinished a zone or onGetFinished a watch id. I reject that because both interfaces are implemented outside this class, and a changed or extra abstract method would break every implementer. Calling onGetFinished with a made-up offline result is no better: present listeners would suddenly receive something to parse that the server never sent.

So I add a separate, optional listener, OnZoneReplyListener, held in its own field beside the two existing ones. It has onCreateReply and onEditReply, each with the Zone and the result, onReadReply with the watch id, the type and the result, and onReadNotSent with the watch id and type. While nobody sets it, the field is null and every path does what it does now. I word the names as replies because a BaseResult carries a code and may well describe a failure; judging it remains the implementer's work.

I use one read method for both reads and not two. The only difference between them is whether a type was asked for, so a null type can mean that all zones were requested. A caller that passes null to netGetSaftAreaByType would blur that distinction, but such a request makes no sense in a path that ends with the type, so I accept it and spell out the meaning in the comment.

The new listener is called after the existing one in all four callbacks. A class that sets both therefore has its old handling finished before the new notice arrives, and the old listener's call does not move. The field is read when the reply comes in, just as finListener and getListener are, so a listener put in place between request and reply still receives it.

Take an edit of some zone z. Under the present lines the reply leads to onPostAreaFinished(result), and a create of z leads to exactly the same call. With the new lines that call still happens first, and then the reply listener gets onEditReply(z, result) for the edit or onCreateReply(z, result) for the create. The zone handed back is the very object the caller passed in, not a snapshot, so if the caller alters it while waiting, the listener sees the altered values. The comment says so.

Now take netGetSaftAreaByType("w1", "1") while offline. Today the toast appears and the method returns, with no listener called. With the new lines the toast appears just the same, then onReadNotSent("w1", "1") runs, then the method returns. For netGetSaftArea("w1") the call is onReadNotSent("w1", null). Online, the two reads end in onReadReply("w1", "1", result) and onReadReply("w1", null, result), each after onGetFinished.

The offline notice differs from the replies in one respect: it runs inside the read call itself, before that call returns. A listener that immediately repeats the read from onReadNotSent would go straight back through the same check, and while still offline it would recurse. I do not build a retry or a delay here, because when to try again is the caller's decision, but the comment on the method warns about it.

One reply stays unreported. The callback in netGetSaftArea works only inside its check that result is not null, and I put the new call inside that same block. Passing null on would make every implementer guard against it, and today's rule is that such a reply is ignored. The interface comment states this exception so nobody relies on a notice in that case. Writes get no offline notice either, since only the reads check the connection before sending.

Some small things follow. The anonymous callbacks now use the watch id and type of the reads, so I declare those parameters final, as the write methods already do with zone; this changes nothing for callers. Several comments also stop being right. The field comments say replies are only logged while the listener is null, and the one on netGetSaftArea says the method only toasts while offline. I reword them, and the class comment gains a paragraph on the third listener.

A test should pin down which method is called with which arguments: one create and one edit must land in different methods with the zone that was sent, and the two reads must differ in their type. It should check that the old listener is called once, and before the new one. For the offline case it should expect the not-sent notice and no onGetFinished. Finally, with no reply listener set, all four requests and both offline branches should run without error, which is the situation of every caller written so far.

@@ -5,7 +5,12 @@
  * and both read methods report to the get listener. One instance therefore serves one caller at a
  * time, and that caller sets its listener before issuing the request. The read methods check
  * connectivity first, and while offline they show a toast and return without ever calling the
- * listener.
+ * get listener.
+ *
+ * A reply listener can be set beside those two and is called after them. It learns which request a
+ * reply belongs to: a create or an edit comes with the zone that was sent, and a read comes with
+ * the watch id and type that were asked for. It also learns when a read was not sent because the
+ * device is offline. The post and get listeners work the same with or without it.
  */
 package com.brirevan.watch.babyinfo.net;
 
@@ -28,13 +33,20 @@
     private Context instance;
 
     /**
-     * Shared by netPostSaftArea and netPutSaftArea. While null, their replies are only logged.
+     * Shared by netPostSaftArea and netPutSaftArea. While null, their replies are only logged and
+     * passed to replyListener.
      */
     private OnPostZoneFinishListener finListener;
     /**
-     * Shared by both read methods. While null, their replies are only logged.
+     * Shared by both read methods. While null, their replies are only logged and passed to
+     * replyListener.
      */
     private OnGetZoneFinishListener getListener;
+    /**
+     * Optional. Told the outcome of all four requests together with what was requested, after
+     * finListener or getListener has been called.
+     */
+    private OnZoneReplyListener replyListener;
 
     public NetControlForSafeZone(Context context) {
         // Holding the application context keeps the controller from pinning the caller's Activity
@@ -57,6 +69,9 @@
                 if (finListener != null) {
                     finListener.onPostAreaFinished(result);
                 }
+                if (replyListener != null) {
+                    replyListener.onCreateReply(zone, result);
+                }
             }
         };
 
@@ -81,6 +96,9 @@
                 if (finListener != null) {
                     finListener.onPostAreaFinished(result);
                 }
+                if (replyListener != null) {
+                    replyListener.onEditReply(zone, result);
+                }
             }
         };
 
@@ -92,12 +110,15 @@
     }
 
     /**
-     * For watch_id "w1" the GET path is "zone/watch/w1". While offline the method only toasts, so
-     * a caller waiting on onGetFinished never hears back.
-     */
-    public void netGetSaftArea(String watch_id) {
+     * For watch_id "w1" the GET path is "zone/watch/w1". While offline the method toasts and tells
+     * only the reply listener, so a caller waiting on onGetFinished never hears back.
+     */
+    public void netGetSaftArea(final String watch_id) {
         if (!AndroidUtil.isConnectToNet(instance)) {
             MsgUtils.showShort(instance, "网络未连接，请检查网络后重试");
+            if (replyListener != null) {
+                replyListener.onReadNotSent(watch_id, null);
+            }
             return;
         } else {
             BaseCallBack get_area_callback = new BaseCallBack() {
@@ -110,6 +131,9 @@
                         if (getListener != null && result != null) {
                             getListener.onGetFinished(result);
                         }
+                        if (replyListener != null) {
+                            replyListener.onReadReply(watch_id, null, result);
+                        }
                     }
                 }
             };
@@ -122,11 +146,15 @@
 
     /**
      * Builds the path with the type appended. For example, watchId "w1" and type "1" give
-     * "zone/watch/w1/1".
-     */
-    public void netGetSaftAreaByType(String watchId, String type) {
+     * "zone/watch/w1/1". While offline it toasts and tells only the reply listener, as
+     * netGetSaftArea does.
+     */
+    public void netGetSaftAreaByType(final String watchId, final String type) {
         if (!AndroidUtil.isConnectToNet(instance)) {
             MsgUtils.showShort(instance, "网络未连接，请检查网络后重试");
+            if (replyListener != null) {
+                replyListener.onReadNotSent(watchId, type);
+            }
             return;
         } else {
             BaseCallBack get_area_callback = new BaseCallBack() {
@@ -138,6 +166,9 @@
                     if (getListener != null) {
                         getListener.onGetFinished(result);
                     }
+                    if (replyListener != null) {
+                        replyListener.onReadReply(watchId, type, result);
+                    }
                 }
             };
 
@@ -160,6 +191,46 @@
     }
 
     /**
+     * Replaces any earlier reply listener; null removes it. The post and get listeners are
+     * independent of it and keep receiving their replies.
+     */
+    public void setOnZoneReplyListener(OnZoneReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
+
+    /**
+     * Receives the outcome of each request together with what was requested. A reply may carry an
+     * error code, so the implementer still has to check the result. A null reply to
+     * netGetSaftArea is not reported here either.
+     */
+    public interface OnZoneReplyListener {
+        /**
+         * Reply to netPostSaftArea. The zone is the object passed to that method, not a copy, so
+         * it shows any change the caller has made to it since.
+         */
+        public void onCreateReply(Zone zone, BaseResult result);
+
+        /**
+         * Reply to netPutSaftArea. The zone is the object passed to that method, not a copy.
+         */
+        public void onEditReply(Zone zone, BaseResult result);
+
+        /**
+         * Reply to a read. The type is null when all zones of the watch were asked for through
+         * netGetSaftArea.
+         */
+        public void onReadReply(String watchId, String type, BaseResult result);
+
+        /**
+         * A read was not sent because the device is offline. The type is null as in onReadReply.
+         * This is called before the read method returns, so repeating the read directly from here
+         * would recurse for as long as the device stays offline. Writes do not check the
+         * connection and never end up here.
+         */
+        public void onReadNotSent(String watchId, String type);
+    }
+
+    /**
      * Receives raw read results. Parsing result.data is left to the implementer.
      */
     public interface OnGetZoneFinishListener {
